The financial details list only ever looks at the first two column ids of a record. A record with fewer than two ids makes the row crash when it is bound, and any ids after the second are ignored. A column whose read comes back negative on the fallback attempt also crashes the row instead of showing the placeholder. Each record should instead name an ordered list of candidate columns of any length. The row shows the first one that has text, or "--" when none does. Existing two-id records should keep showing exactly what they show today.

Right now getView binds the record's name and then asks the data center to copy the current financial details into the adapter's own QuoteCursor. If that cache has rows, it reads `columnIds[0]` and `columnIds[1]` off the TradeRecord into j and k. It calls readField for j into a fresh 4096-char buffer, and if that returns zero or less it calls readField again for k. Whatever the second call returns is then used as the length in `new String(buffer, 0, l)`. An empty string, a missing fieldStore, an empty cache or a null cache all end in the "--" text.

The value lookup is built around exactly two ids. The inline comment says as much: each record must carry at least two ids. Nothing enforces that, though. A record whose columnIds array has one entry throws ArrayIndexOutOfBoundsException on the `columnIds[1]` read. That read happens before any field is read, so even a record whose only column has data crashes. A null columnIds throws a NullPointerException in the same place. A record with three or more ids gets no benefit from them, because only the first two are ever tried.

There is a second, smaller defect on the fallback path. The first readField result is checked with `l <= 0`, but the second result is used unchecked. If readField reports a missing column with a negative number, the String constructor receives a negative count and throws. A zero return is handled only because it produces an empty string that then falls through to "--". So "no value" means different things for the first column and the second.

What I want is for columnIds to be an ordered preference list of any length. The ids are tried from first to last, and the first one whose read yields text is shown. Every read's result is judged by the same rule, so no column can crash the row. For a record with two ids and sane readField results this gives exactly today's text: the first id wins when it has data, and the second otherwise.

I will move the value lookup out of getView into a private resolveValue method that takes the TradeRecord and returns the text, or null when there is nothing to show. getView then has one decision to make: set the returned text, or set the placeholder. The nested if/else that sets "--" in three separate branches collapses to one branch. The placeholder becomes a constant so it is written once. The inner read moves into a small readColumn helper that reads one id into the supplied buffer and returns null for a result of zero or less. That single rule now covers every id, including what used to be the unchecked fallback.

I considered just adding a length check before reading `columnIds[1]` and a second `l <= 0` test. That would stop the crashes, but it keeps the two-slot shape, so the third and later ids would still be ignored. A third id would then need a third hand-written branch. I also considered checking the records up front in the constructor. The list belongs to the caller, which passes its records straight in, and it may change afterwards; filtering there would also hide rows whose name should still be shown. Resolving per row at bind time keeps the row count and names untouched and only changes how the price text is found.

The buffer is still allocated once per bound row, as it is today, with the same 4096 capacity. I name that capacity as a constant. The buffer is shared across all the ids tried for that row. That is safe because each read either produces a String copied out of it, which ends the search, or is discarded. The buffer is passed with its full length, so readField keeps the same "fill at most buffer.length" contract the current comment describes.

The existing guards keep their meaning. resolveValue returns null when the cache is null, when rowCount is zero or less, or when fieldStore is null, and each of those shows "--" as before. It also returns null for a null or empty columnIds array, which today would have thrown. The copyFinancialDetails call stays in getView ahead of the lookup. Each row still reflects the details at the moment it was bound, and the header comment stays true on that point. I will rewrite the part of that comment that speaks of "two column ids", and the inline comment that demands at least two ids. Both become false once any count is accepted.

Here are some worked examples, with a cache that has rows and a fieldStore. Take a record with ids {5, 9}, where readField(5) returns 0 and readField(9) returns 4 with "12.3" in the buffer. It shows "12.3" now and still shows "12.3" afterwards. Take ids {5}, where readField(5) returns 6. Today `columnIds[1]` throws before anything is read; afterwards the row shows the six chars read. Take ids {5, 9, 11}, where the first two return 0 and readField(11) returns 2. Today the row shows "--"; afterwards it shows those two chars. Finally, take ids {5, 9} with readField(5) returning 0 and readField(9) returning -1. Today `new String(buffer, 0, -1)` throws; afterwards the row shows "--".

Nothing a caller depends on changes. The constructor signature is the same, so the activity's `new FinancialDetailsAdapter(records, this)` still compiles. The public items list still collects each new holder, and the holder is still created with the adapter as owner. getCount, getItem and getItemId are untouched. TradeRecord.columnIds is probably an int array, given that its elements are assigned straight to ints today, and I read it as such. The TradeRecord cast moves into a local so the record is fetched from rows once per bind instead of three times. That has no visible effect.

A test should pin down several cases. It should check that a two-id record shows the first column when it has text and the second when the first is empty. It should check that a one-id record binds without throwing and shows its column, and that an empty or null id array shows "--". It should check that a third id is reached when the first two are empty, and that a negative readField result on any id is treated as empty. It should also confirm that zero rows or a missing fieldStore still give "--" whatever the ids are.

@@ -1,9 +1,10 @@
 /*
  * Lists TradeRecord entries, showing each record's name next to a value read from a copy of the
  * financial details. On every getView the data center copies its current details into the
- * adapter's own QuoteCursor, and the record's two column ids choose which field to read. Each
- * bound row therefore reflects the details at the moment it was bound. Rows with no data show
- * "--".
+ * adapter's own QuoteCursor, and the record's column ids choose which field to read: they are
+ * tried in order and the first one that yields text wins, however many ids the record carries.
+ * Each bound row therefore reflects the details at the moment it was bound. Rows with no data
+ * show "--".
  */
 package com.galrero.mhdxh.adapter;
 
@@ -32,12 +33,33 @@
      * Allocated once in the constructor and refilled on each getView rather than replaced.
      */
     private QuoteCursor cache;
+    /**
+     * Text shown when none of a record's columns yields a value.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Number of chars readField may fill for a single column.
+     */
+    private static final int FIELD_CAPACITY = 4096;
 
     public FinancialDetailsAdapter(List list, Context context)
     {
         rows = list;
         this.context = context;
         cache = new QuoteCursor();
+    }
+
+    /**
+     * Reads one column of the cached details into buffer. readField fills at most buffer.length
+     * chars and its return value is used as the text length; a return of zero or less means the
+     * column is empty and gives null.
+     */
+    private String readColumn(int id, char buffer[])
+    {
+        int l = cache.fieldStore.readField(id, buffer, buffer.length);
+        if (l <= 0)
+            return null;
+        return new String(buffer, 0, l);
     }
 
     public int getCount()
@@ -57,8 +79,6 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        char buffer[];
-        String s;
         if (view == null)
             synchronized (this)
             {
@@ -72,44 +92,39 @@
         else
             holder = (FinancialViewHolder) view.getTag();
 
-        holder.name.setText(((TradeRecord) rows.get(i)).name);
+        TradeRecord record = (TradeRecord) rows.get(i);
+        holder.name.setText(record.name);
 
         MyApp.getInstance().dataCenter.copyFinancialDetails(cache);   //在外部给cache赋值
-        if (cache != null)
-            if (cache.rowCount > 0)
-            {
-                // columnIds[0] is the preferred field and columnIds[1] the fallback, so each
-                // record must carry at least two ids.
-                int j = ((TradeRecord) rows.get(i)).columnIds[0];
-                int k = ((TradeRecord) rows.get(i)).columnIds[1];
-                if (cache.fieldStore != null)
-                {
-                    // fall back to the second column when the first is empty
-                    buffer = new char[4096];
-                    // readField fills at most buffer.length chars, and its return value is used as
-                    // the text length; e.g. a return of 6 yields the first six chars of the
-                    // buffer.
-                    int l = cache.fieldStore.readField(j, buffer, buffer.length);
-                    if (l <= 0)
-                        l = cache.fieldStore.readField(k, buffer, buffer.length);
-                    s = new String(buffer, 0, l);
-                } else
-                {
-                    s = "";
-                }
-
-                // An empty result or a missing fieldStore falls through to the "--" placeholder,
-                // the same text shown when the cache has no rows.
-                if (!s.isEmpty())
-                    holder.price.setText(s);
-                else
-                    holder.price.setText("--");
-            } else
-            {
-                holder.price.setText("--");
-            }
+        // No rows, a missing fieldStore or no column with text all show the placeholder.
+        String s = resolveValue(record);
+        if (s != null)
+            holder.price.setText(s);
         else
-            holder.price.setText("--");
+            holder.price.setText(EMPTY_TEXT);
         return view;
     }
+
+    /**
+     * Reads the record's value from the cache, trying its column ids in order: the first id is
+     * the preferred field and each later id a fallback for the ones before it. Returns null when
+     * the cache has no rows or no fieldStore, when the record carries no ids, or when none of its
+     * columns yields text.
+     */
+    private String resolveValue(TradeRecord record)
+    {
+        if (cache == null || cache.rowCount <= 0 || cache.fieldStore == null)
+            return null;
+        int ids[] = record.columnIds;
+        if (ids == null || ids.length == 0)
+            return null;
+        char buffer[] = new char[FIELD_CAPACITY];
+        for (int n = 0; n < ids.length; n++)
+        {
+            String s = readColumn(ids[n], buffer);
+            if (s != null)
+                return s;
+        }
+        return null;
+    }
 }
